Today the only way to select an installment plan is by list position. After initInstallments runs, every real plan moves down one place because the "no installment" entry goes in front. Code that remembers a plan (for example, to restore a user's earlier choice) has to count that extra entry. An index that is off by one, or too large, quietly selects the wrong plan or clears the selection. Callers should be able to select a plan by its value, learn whether that worked, and read back where the current selection sits.

The class keeps its selection state on each UPInstallment. Apart from initInstallments, the only way to change it is setSelected(int index), which loops over the list and calls setSelected(i == index) on every non-null entry. That is simple, but it means the caller must know the exact position. The header comment already warns that initInstallments prepends a "not use" entry. That shifts every later index by one, so any index has to include the prepended entry. The design leaves this burden with the caller.

The trouble shows when a caller knows which plan it wants but not where that plan sits. A caller restoring a previous choice is the usual case. Say the server sends three plans with values "3", "6" and "12", and initInstallments(false) then runs. The list becomes the "not use" entry, then "3", "6" and "12", with "3" selected at position 1. A caller that remembers "6" as the second plan and calls setSelected(1) gets "3" instead. A caller with a stale list that calls setSelected(4) gets nothing selected at all, because the loop never finds i == 4 and clears every flag. Neither case tells the caller anything went wrong.

What I want is value-based selection. Each UPInstallment already has getValue(); getSelectedInstallmentValue reads it to report the current choice. Matching on that same value is the natural inverse of what the class already exposes, and it does not care about the index shift at all. The value is probably unique per plan, since it is what the selection reports back. To be safe I take the first match in list order, which mirrors how getSelectedInstallment returns the first selected entry.

I split this into three small public pieces. The first is indexOfValue(String), which returns the position of the first non-null entry whose value equals the argument, or -1. The second is setSelectedByValue(String), which uses that position and hands it to the existing setSelected, so the "clear every other non-null entry" rule lives in one place. The third is getSelectedIndex(), the positional counterpart of getSelectedInstallment, so a caller can read back where the selection landed. I considered folding the lookup into setSelectedByValue alone. A separate indexOfValue is useful by itself, for instance for scrolling a list view to a plan, and it keeps the selection method trivial.

The important behavioural choice is what happens when no entry matches. setSelected with an out-of-range index clears everything, and I do not want that for the value path. A missing value is most likely a stale remembered choice, and wiping out the default selection that initInstallments(false) put on the first real plan would be worse than doing nothing. So setSelectedByValue returns false and leaves the flags as they are. In the example above, setSelectedByValue("6") finds position 2, selects "6", clears "3" and returns true. setSelectedByValue("24") returns false and "3" stays selected. Because indexOfValue only ever returns a valid position or -1, setSelected is only called with an index that its loop will actually hit.

Empty or null values need a decision. The "not use" entry that initInstallments builds never has a value set, so its value is probably null. If indexOfValue accepted null and compared loosely, a null argument would select the "not use" entry by accident. I reject empty input up front with TextUtils.isEmpty, which the file already imports, and then compare with value.equals(installment.getValue()). That is null-safe on the entry side. A caller who wants the "not use" entry still has setSelected(0) after initInstallments. A null mInstallments simply yields -1 from both lookups, matching how getInstallment and size treat a null list.

getSelectedIndex scans the same way getSelectedInstallment does: first non-null entry with isSelected() true, else -1. I drop the size() > 0 test there because the loop already handles an empty list. Both new positional methods count the prepended entry, like every other index in the class. I say so in their comments so nobody mistakes them for "plan number".

The comments need to follow. The header comment should say that value lookups are immune to the shift it describes. The initInstallments comment should warn that positions taken before the call, from indexOfValue or getSelectedIndex, are off by one afterwards, while values stay valid. Nothing existing changes behaviour. setSelected, getSelectedInstallment, isSelectedInstallment and initInstallments keep their current logic, and no serialized field is touched, so the server format is unaffected.

A test should build a list with values "3", "6" and "12" and call initInstallments(false). It should then check four things. indexOfValue("6") is 2. setSelectedByValue("6") returns true, and getSelectedIndex() becomes 2 with getSelectedInstallmentValue() "6". setSelectedByValue("24") returns false and leaves getSelectedIndex() unchanged. indexOfValue(null) and indexOfValue("") are -1 even though the "not use" entry has no value. A case with a null mInstallments should get -1 from both lookups and false from setSelectedByValue without throwing.

@@ -3,7 +3,8 @@
  * item, plus selection helpers. Selection state lives on each UPInstallment, so setSelected,
  * getSelectedInstallment and isSelectedInstallment all read and write the same flags.
  * initInstallments prepends a "no installment" entry, which shifts every later index by one. Any
- * index passed after that call must count the prepended entry.
+ * index passed after that call must count the prepended entry. Lookups by value (indexOfValue,
+ * setSelectedByValue) do not depend on position and are unaffected by that shift.
  */
 package com.unionpay.mobile.android.model.gson;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the position of the first non-null entry whose value equals the given one, or -1
+     * when the value is empty, the list is null or nothing matches. The position counts the
+     * prepended "not use" entry if initInstallments has run.
+     */
+    public int indexOfValue(String value) {
+        if (mInstallments != null && !TextUtils.isEmpty(value)) {
+            for (int i = 0; i < mInstallments.size(); i++) {
+                UPInstallment installment = mInstallments.get(i);
+                if (installment != null && value.equals(installment.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks only the entry at index and clears every other non-null entry; an out-of-range index
      * leaves all of them unselected.
      */
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Selects the entry whose value equals the given one, clearing the others as setSelected does.
+     * Returns false and leaves the current selection untouched when no entry matches.
+     */
+    public boolean setSelectedByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
      * Returns the first selected entry in list order, or null when none is selected.
      */
     public UPInstallment getSelectedInstallment() {
@@ -85,6 +116,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected. Like
+     * getSelectedInstallment, it counts the prepended "not use" entry.
+     */
+    public int getSelectedIndex() {
+        if (mInstallments != null) {
+            for (int i = 0; i < mInstallments.size(); i++) {
+                UPInstallment installment = mInstallments.get(i);
+                if (installment != null && installment.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getSelectedInstallmentValue() {
@@ -153,7 +200,8 @@
     /**
      * When selected is false, the first real plan is selected and the new "not use" entry is left
      * unselected and disabled. When it is true, the "not use" entry is selected and enabled and no
-     * real plan is touched. Each call inserts another entry at index 0.
+     * real plan is touched. Each call inserts another entry at index 0, so positions taken earlier
+     * from indexOfValue or getSelectedIndex are off by one afterwards; values stay valid.
      */
     public void initInstallments(boolean selected) {
         if (mInstallments != null) {
